A label can only show zero and positive numbers. Any negative value loses all of its digits, so only the prefix and suffix glyphs are drawn, or nothing at all. Score deltas and extras that can go down therefore vanish instead of reading as a loss. Negative values should be drawn with a minus glyph in front of the digits. A '+' prefix should give way to the minus rather than produce "+-". The full int range, including the most negative value, must fit. Labels for non-negative values must look exactly as they do today.

Today `setValue` builds the glyph sequence from right to left. It puts in the suffix if one is set, then either a single '0' or the digits of `value` taken from least to most significant, then the prefix if one is set. The digit loop is `while (n > 0)` on `int n = value`. So for any negative value the loop never runs. The `value == 0` branch doesn't catch it either, so no digits are stored at all. With the '+' and '%' glyphs that `extraScoreSprite` and `deltaScoreSprite` use, `setValue(-42)` leaves `count` at 2 and the buffer holding '%' and '+'. The label reads "+%". A label with no prefix or suffix ends up with `count` at 0 and draws nothing.

The game calls `setValue` with score deltas and combo scores, and a modifier animates values through it. Anything that can drop below zero is silently lost there. The fix belongs in this class, because the class owns the value-to-glyph mapping. Callers shouldn't have to clamp values or pick a different label type.

What I want is a minus glyph placed directly before the most significant digit, so that it sits between the digits and any prefix. Given the right-to-left order of the buffer, that means adding the sign right after the digit loop and before the prefix. The '+' prefix is a special case. It is used in this program as an explicit sign on deltas, and "+-42" reads as nonsense. When the value is negative and the prefix is '+', the minus takes the prefix's place. Any other prefix is kept and stands in front of the minus. I considered always swapping the prefix for the minus. That would drop a meaningful prefix such as a currency-like glyph. The narrow '+' rule matches how the prefix is actually used.

The minus itself should be a parameter next to `spacing` and `align`, defaulting to '-'. Glyphs are looked up by char code in the `SparseArray`, and a font might draw its minus under another code. A public field lets such a label pick it without a new constructor. The existing three-argument constructor stays as it is, so every current construction call still compiles and behaves the same. If the chosen glyph is missing from the font, `draw` already skips null bitmaps, so the result is a gap in that cell rather than a crash.

The magnitude needs care. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` again, which is still negative, so the loop would again print nothing. I take the magnitude as a `long`: `n = negative ? -(long) value : value`. The loop then does `n % 10` and `n /= 10` on the long and casts the remainder to int for `Character.forDigit`. That cast is safe because the remainder is between 0 and 9.

Capacity changes too. The scratch `int[] buffer` and `bitmapBuffer` are both sized 12 today. That was exactly enough for ten digits plus a prefix and a suffix. With a sign, the worst case is `Integer.MIN_VALUE` with a non-'+' prefix and a suffix: ten digits, the minus, the prefix and the suffix, which is 13 glyphs. I introduce one constant for that maximum and use it for both arrays, so they cannot drift apart again. With a '+' prefix the sign replaces it and the count stays at most 12, but the constant has to cover the other case.

`draw` needs no change. Both branches centre on `count` and step left by `spacing * width` per glyph, and `count` now simply includes the sign. With `align` at 0.5 and spacing 0.7, the position-only path starts `xx` at `0.35 * width * (count - 0.5)` past `x - offsetX`. So a four-glyph "-42%" gets the same centring treatment as any other four-glyph label.

Concrete values, prefix '+' and suffix '%'. `setValue(-42)` now stores '%', '2', '4', '-' with `count` 4, drawn as "-42%", instead of "+%" with `count` 2. `setValue(1205)` still stores '%', '5', '0', '2', '1', '+' with `count` 6, unchanged. With no prefix or suffix, `setValue(-7)` now gives '7', '-' with `count` 2 instead of an empty label. `setValue(0)` still gives the single '0'. `setValue(Integer.MIN_VALUE)` with prefix '$' and suffix '%' fills all 13 cells.

For the non-negative path, `negative` is false. The digit loop produces the same digits as before, just through a long, and the prefix condition reduces to the old `prefix != 0`. Every existing call with a zero or positive value therefore yields the same glyphs and the same `count`. That includes `overallScoreSprite.setValue(0)`, the fps label and the combo labels.

The file header describes `setValue` as filling the suffix, then the digits, then the prefix. That stays true but no longer complete, so I extend it to mention the sign and the '+' rule. I also add a short doc comment on `setValue`, since the behaviour for negatives is now a deliberate contract rather than an accident.

A test should pin down several cases. First, `-1205` with '+' and '%' draws six glyphs in the order '-', '1', '2', '0', '5', '%' reading left to right, with no '+'. Second, a non-'+' prefix survives in front of the minus. Third, `Integer.MIN_VALUE` with a non-'+' prefix and a suffix draws 13 glyphs without an index error. Fourth, the existing `1205` and `0` cases still draw exactly as they do now. A label with a custom `minusSign` should look up that code instead of '-'.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of character bitmaps looked up by char code, with an optional prefix and
  * suffix character. setValue fills bitmapBuffer from right to left: the suffix, then the digits
- * from least significant, then the prefix. draw walks that buffer and places each glyph one step
+ * from least significant, then a minus glyph for negative values, then the prefix. A '+' prefix
+ * gives way to the minus instead of standing in front of it. draw walks that buffer and places each glyph one step
  * further left, either at a plain position or through the sprite's matrix.
  */
 package com.velvelia.respectrum.sprites;
@@ -15,6 +16,8 @@
 	// Параметры
 	public float spacing = 0.7f;
 	public float align = 0.5f;
+	/** Char code of the glyph drawn before the digits of a negative value. */
+	public char minusSign = '-';
 	
 	// Окружение
 	private final char prefix;
@@ -23,7 +26,9 @@
 	
 	// Сведения
 	private int count;
-	private final Bitmap[] bitmapBuffer = new Bitmap[12];
+	// Десять цифр, минус, префикс и суффикс
+	private static final int MAX_GLYPHS = 13;
+	private final Bitmap[] bitmapBuffer = new Bitmap[MAX_GLYPHS];
 	protected static final Matrix tmpMatrix = new Matrix();
 	
 	/**
@@ -69,8 +74,13 @@
 		}
 	}
 	
+	/**
+	 * Fills the glyph buffer for the given value. A negative value gets the minusSign glyph right
+	 * before its digits; a '+' prefix is then dropped so the label does not read "+-".
+	 */
 	public void setValue(int value) {
-		int[] buffer = new int[12];
+		int[] buffer = new int[MAX_GLYPHS];
+		boolean negative = value < 0;
 		
 		count = 0;
 		if (suffix != 0) {
@@ -82,15 +92,21 @@
 			buffer[count] = '0';
 			count++;
 		} else {
-			int n = value;
+			// long keeps the magnitude of Integer.MIN_VALUE positive
+			long n = negative ? -(long) value : value;
 			while (n > 0) {
-				buffer[count] = Character.forDigit(n % 10, 10);
+				buffer[count] = Character.forDigit((int) (n % 10), 10);
 				n /= 10;
 				count++;
 			}
 		}
 		
-		if (prefix != 0) {
+		if (negative) {
+			buffer[count] = minusSign;
+			count++;
+		}
+		
+		if (prefix != 0 && !(negative && prefix == '+')) {
 			buffer[count] = prefix;
 			count++;
 		}
